The courses our tests play on are all alike: every hole is a par 4 with a single "men" tee box, the handicaps run in hole order, and slope and rating are fixed. Tests therefore cannot cover par 3s and 5s, net scoring on a realistic card, or players on different tees.

Let a test describe its course's tees, including pars, handicaps, ratings and tees nearer the green, and play a round on it. A description that does not fit together should fail immediately. Tests that ask only for a hole count, or for a started round, must keep today's course.

The course this helper saves is completely uniform. Whatever a test passes to `save`, it gets one entry in `stats` and one tee box per hole, both with `teeTypeId` 1, type "men" and colour "blue". The only things a caller chooses are the id, the name and the number of holes.

That uniformity hides mistakes. With par 4 on every hole and `hcp` equal to the hole number, code that reads the par of the wrong hole still gets 4, and code that confuses handicap with hole number still gets the right answer. A course total computed as `holeCount * 4` cannot tell a sum over the holes from a multiplication. With a single tee box, code that always takes the first one looks the same as code that looks up the player's tees.

So I want the test to be able to say what the tees are, and the natural unit is a set of tees rather than a hole. The saved data already has that shape: the type id, type and colour are repeated in the course's `stat` and in each hole's `tee`, and they have to agree. One object that produces both maps keeps them consistent. If tests patched the maps after saving, each would have to repeat that agreement and recompute the course par by hand.

I call that object `TeeSet`. Its constructor takes the type id, type, colour and hole count, and starts from what is saved today: par 4 throughout, handicaps 1 upwards, slope 113, rating 72.0, on the back tees. A test then changes only what it cares about, with `hole`, `rated` and `forward`, each returning the set so the description reads as one expression.

An alternative is to add parameters to `save`, such as an array of pars. That handles one variation, then needs another array for handicaps, then breaks down for a second set of tees. Another is to vary the default course for everyone, but that would alter the numbers under tests which already play it. Several tests of the round and scorecard screens call `save` with a hole count or call `startRound`, so the plain course has to stay exactly as it is.

For that reason the existing `save` keeps its signature and passes on one "men", "blue" set with id 1. The new form takes any number of sets after the name. A call that ends in an int cannot be mistaken for one that ends in tee sets, so the existing calls still resolve to the method they use now.

The par in `stats` becomes the sum of the set's own pars. For the plain 18-hole course that gives 72, the same as 18 times 4, and for nine holes 36. The value is still boxed as an integer and the rating is still a double, so the stored types do not shift. The single-element lists become ordinary array lists holding the same one map.

Position needs more care. Today the tee sits exactly at `lat`, with the green's centre at `lat + 0.004`. I keep that geometry and treat `lat` as the back tees; a forward set stands at `lat + forward`. I could have measured tees back from the green, but subtracting 0.004 from a sum that had it added need not give the same double back. Adding a forward offset of zero returns `lat` unchanged, so the plain course keeps its coordinates to the last bit. The comment about the green being 0.004 degrees from the tee has to say the back tees now.

Take an 18-hole course whose hole 3 should be a par 3 with handicap 17. Under the present lines there is no way to ask for it: hole 3 is saved with par 4 and `hcp` 3, and the course par is 72. With the new code, `hole(3, 3, 17)` on the men's set saves par 3 and `hcp` 17 on that hole, and the course par comes out as 71. The other holes keep par 4 and their own numbers, so a test that wants a proper card must also give handicap 3 to the hole that had 17.

Now add a second set to the same course with type id 2, `rated(120, 70.5)` and `forward(0.001)`. Hole 3 starts at about 30.30 and its green centre is at about 30.304. The first set's box is at 30.30, the second's at about 30.301, which leaves 0.003 degrees, roughly 334 m, instead of the 445 m from the back. Its `stats` entry carries slope 120, rating 70.5 and its own par of 72, since only the first set had hole 3 changed.

Some descriptions make no sense and should fail where they are written, not as a puzzling wait on a screen later. Sets with different hole counts would leave some holes without a box, so `save` rejects them and names the set. A course with no sets at all is rejected too. `forward` refuses a negative offset or one that reaches 0.0038, because that is where the front of the green lies. A hole number outside the set already fails on the array index, which is clear enough.

Describing a course is only half the need, because `startRound` always saves the plain 18-hole one before opening it. I split it so that playing a saved course stands on its own as `playCourse`, and `startRound` becomes the save followed by that. The steps after opening are the same ones in the same order, so tests that start a round see no difference. A test with its own tees saves the course and then plays it by id and name.

Two things depend on the app and still have to be checked when the first such test is written. One is which set the round settings choose by default when a course has several; probably it follows the player or takes the first, and I do not want this helper to claim either. The other is which type names besides "men" the app understands. That is why the type id and the type are passed by the test and not fixed here by a list of my own.

A test of the helper's effect should pin both sides. For the plain course: one set, par 72 over 18 holes, `hcp` equal to the hole number, and the tee exactly at the hole's starting latitude. For a described course: the changed hole's par and handicap, the summed course par, two boxes per hole in the order given, and the forward box nearer the green. The most useful new tests are then in scoring, where a par 3 with a high handicap next to a par 5 with a low one finally makes a mixed-up hole visible.

@@ -8,7 +8,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +23,97 @@
 import sxs.activities.round.settings.RoundSettingsFragment;
 
 /**
- * Test support: a course with holes, green points and one "men" tee box per hole, saved in the
- * stand-in's store; a round set up on it from the app's course screen; the app's dialogs.
+ * Test support: a course with holes, green points and a tee box per hole for each of its sets of
+ * tees (one "men" set unless the test describes others), saved in the stand-in's store; a round
+ * set up on it from the app's course screen; the app's dialogs.
  */
 public final class RoundCourses {
     private RoundCourses() {
     }
 
+    /** A set of tees of a course: its type, colour and rating, and the par and handicap of each hole from it. */
+    public static final class TeeSet {
+        private final int teeTypeId;
+        private final String teeType;
+        private final String teeColorType;
+        private final int[] pars;
+        private final int[] handicaps;
+        private int slope = 113;
+        private double rating = 72.0;
+        private double forward = 0;
+
+        /** Starts as back tees with par 4 on every hole, handicaps in hole order, slope 113 and rating 72. */
+        public TeeSet(int teeTypeId, String teeType, String teeColorType, int holeCount) {
+            this.teeTypeId = teeTypeId;
+            this.teeType = teeType;
+            this.teeColorType = teeColorType;
+            pars = new int[holeCount];
+            Arrays.fill(pars, 4);
+            handicaps = new int[holeCount];
+            Arrays.setAll(handicaps, i -> i + 1);
+        }
+
+        /** Sets the par and handicap of one hole (counted from 1); the other holes keep theirs. */
+        public TeeSet hole(int hole, int par, int hcp) {
+            pars[hole - 1] = par;
+            handicaps[hole - 1] = hcp;
+            return this;
+        }
+
+        public TeeSet rated(int slope, double rating) {
+            this.slope = slope;
+            this.rating = rating;
+            return this;
+        }
+
+        /** Puts the tees of every hole that many degrees north of the back tees, so nearer the green. */
+        public TeeSet forward(double degrees) {
+            if (degrees < 0 || degrees >= 0.0038)
+                throw new IllegalArgumentException(degrees + " is not between the back tees and the green");
+            forward = degrees;
+            return this;
+        }
+
+        private Map<String, Object> stat() {
+            Map<String, Object> stat = new HashMap<>();
+            stat.put("teeTypeId", teeTypeId);
+            stat.put("teeType", teeType);
+            stat.put("teeColorType", teeColorType);
+            stat.put("par", Arrays.stream(pars).sum());
+            stat.put("slope", slope);
+            stat.put("rating", rating);
+            return stat;
+        }
+
+        private Map<String, Object> teeBox(int hole, double backLat) {
+            Map<String, Object> tee = new HashMap<>();
+            tee.put("teeTypeId", teeTypeId);
+            tee.put("teeType", teeType);
+            tee.put("teeColorType", teeColorType);
+            tee.put("par", pars[hole - 1]);
+            tee.put("hcp", handicaps[hole - 1]);
+            tee.put("lat", backLat + forward);
+            tee.put("lng", -97.74);
+            return tee;
+        }
+    }
+
+    /** Saves a course with one "men" set of tees, par 4 on every hole. */
     public static int save(Store store, int courseId, String name, int holeCount) {
+        return save(store, courseId, name, new TeeSet(1, "men", "blue", holeCount));
+    }
+
+    /** Saves a course with the given sets of tees, in that order; all must have the same number of holes. */
+    public static int save(Store store, int courseId, String name, TeeSet... teeSets) {
+        if (teeSets.length == 0)
+            throw new IllegalArgumentException(name + " has no tees");
+        int holeCount = teeSets[0].pars.length;
+        List<Map<String, Object>> stats = new ArrayList<>();
+        for (TeeSet tees : teeSets) {
+            if (tees.pars.length != holeCount)
+                throw new IllegalArgumentException(name + " has " + holeCount + " holes, its " + tees.teeType + " tees " + tees.pars.length);
+            stats.add(tees.stat());
+        }
         Map<String, Object> course = new HashMap<>();
         course.put("courseId", courseId);
         course.put("name", name);
@@ -39,17 +122,10 @@
         course.put("lat", 30.27);
         course.put("lng", -97.74);
         course.put("holeCount", holeCount);
-        Map<String, Object> stat = new HashMap<>();
-        stat.put("teeTypeId", 1);
-        stat.put("teeType", "men");
-        stat.put("teeColorType", "blue");
-        stat.put("par", holeCount * 4);
-        stat.put("slope", 113);
-        stat.put("rating", 72.0);
-        course.put("stats", Collections.singletonList(stat));
+        course.put("stats", stats);
         List<Map<String, Object>> holes = new ArrayList<>();
         for (int i = 1; i <= holeCount; i++) {
-            // Each hole runs north; its green is 0.004 degrees (about 445 m) north of its tee.
+            // Each hole runs north; its green is 0.004 degrees (about 445 m) north of its back tees.
             double lat = 30.27 + i * 0.01;
             Map<String, Object> hole = new HashMap<>();
             hole.put("hole", i);
@@ -61,15 +137,10 @@
             hole.put("frontLng", -97.74);
             hole.put("backLat", lat + 0.0042);
             hole.put("backLng", -97.74);
-            Map<String, Object> tee = new HashMap<>();
-            tee.put("teeTypeId", 1);
-            tee.put("teeType", "men");
-            tee.put("teeColorType", "blue");
-            tee.put("par", 4);
-            tee.put("hcp", i);
-            tee.put("lat", lat);
-            tee.put("lng", -97.74);
-            hole.put("teeBoxes", Collections.singletonList(tee));
+            List<Map<String, Object>> teeBoxes = new ArrayList<>();
+            for (TeeSet tees : teeSets)
+                teeBoxes.add(tees.teeBox(i, lat));
+            hole.put("teeBoxes", teeBoxes);
             holes.add(hole);
         }
         course.put("holes", holes);
@@ -113,9 +184,14 @@
         return activity;
     }
 
-    /** Saves an 18-hole course, plays it from its detail screen with the default settings and waits for the play screen. */
+    /** Saves an 18-hole course with one "men" set of tees and plays it. */
     public static SxsNavigationActivity startRound(BackendSession session, int courseId, String name) throws Throwable {
         save(session.backend.getStore(), courseId, name, 18);
+        return playCourse(courseId, name);
+    }
+
+    /** Plays a saved course from its detail screen with the default settings and waits for the play screen. */
+    public static SxsNavigationActivity playCourse(int courseId, String name) throws Throwable {
         SxsNavigationActivity activity = openCourse(courseId, name);
         activity.findViewById(R.id.playCourseBtn).performClick();
         PhoneScreens.waitForScreen(activity, RoundSettingsFragment.class);
